When someone claims part of a red packet and the claim cannot be recorded, that share is lost. It has already been taken off the packet's list, so nobody else can claim it, although no claim exists for it. This happens when saving the record fails and when the user id is missing.

Please make such a share claimable again, after the shares still waiting. Callers should still get the same exception or null as today. It is acceptable that the packet's waiting shares get a fresh full expiry period when one is returned.

A claim has two halves here. popPlan takes one plan off the packet's Redis list with rightPop, and addRedPacketDistributeRecord then turns that plan into a stored record. Redis forgets the plan at the first half, while the database only hears about it at the second. Anything that goes wrong in between leaves a share that belongs to nobody.

There are two such gaps in addRedPacketDistributeRecord. If insertSelective throws, the exception leaves the method and the plan is gone from the list. If the user id is null, the guard logs a warning and returns null, and again nothing restores the plan. In both cases the packet appears to run out earlier than it should.

Take a packet with one plan, id 1 and amount 5. popPlan returns it and the list is now empty. The insert fails. Under the present lines the next popPlan finds nothing and returns null, so the packet looks fully claimed with no record for plan 1. Under the new lines plan 1 is pushed back before the exception continues, and the next popPlan returns id 1 with amount 5 again.

With three plans the order matters as well. Plans 1, 2 and 3 are left-pushed, and assuming the push keeps their order, the right end gives out plan 1 first. When that claim fails, today's later calls give 2, 3 and null. With the return in place they give 2, 3, 1 and only then null.

I put the returned plan on the left, the same side that new plans enter from. That is the operation the class already uses, and it has a useful side effect: if one particular plan keeps failing to save, it does not sit at the head and block the others. The price is that the original sequence is not restored, which I accept because the share itself is unchanged.

The natural place for this is addRedPacketDistributeRecord rather than its callers. It holds the plan, it knows whether the save went through, and no signature has to change. Asking callers to hand the plan back would need a new entry point and every caller remembering to use it. I still have to check that no caller retries with the same plan object after an exception, because that retry would now compete with the returned copy.

Another idea is to peek at the plan and remove it only after the save. I reject that, because two people claiming at once could then see the same plan. Popping first gives each waiting entry to a single caller, and I want to keep that property. Returning the entry after a failure leaves the pop as it is and only deals with the unlucky path.

The try block covers insertSelective alone. Once the row is stored the share is spent, so a later failure in the user lookup or in the push of the display view must not return the plan. Doing so would let a recorded amount be claimed twice. An exception from the insert normally means that there is no row, but a connection that drops after the database has accepted it is the awkward exception. That risk is small, and the log line names the packet, the plan and the user so it can be traced.

The list holds ImRedPacketDistributePlan entries, whereas the method receives a RedPacketDistributePlanInfo. I therefore need the reverse of the existing plan conversion, again as a property copy. Fields that only the entity has come back empty in the Redis entry. That does not matter to whoever pops it next, because popPlan hands out only what the info object carries, and the database row of the plan is not touched.

Expiry needs care. Redis drops a list when its last element is popped, and the expiry goes with it. Pushing one plan back without setting an expiry would then create a list that never ends. Creating plans already pushes and expires in a pair, so I move that pair into one private method and use it for both cases. The expiry value still comes from getDistributePlanExpireTime.

The consequence is that a return starts the period again for everything waiting in that packet's list, not only for the returned plan. I considered setting the expiry only when the list was empty beforehand, but another claim can take the last entry between the check and the push, and the list would then have no expiry at all. A longer period is the safer error. Whatever settles unclaimed packets probably looks at the packet's own state, and that still has to be checked.

Returning the plan can fail too, most likely because Redis is unavailable. That must not hide the first problem. The return method therefore catches its own runtime exception and logs it with the packet and plan ids, after which the save's exception is rethrown unchanged. With a missing user the method still returns null whether or not the return works. A plan without a packet id has no list to go to, so it is only logged.

Some comments stop being true. The one in popPlan says each pushed plan is handed out at most once, which now holds per push rather than per plan. The class comment says an empty list means the packet is fully claimed, and with returns it only means that nothing is available at that moment. The guard's comment says the method writes nothing, which is also wrong once a plan goes back to Redis.

Tests should make insertSelective throw and check that the same exception arrives, that the packet's plan list receives one entry with the plan's id and amount, and that the expiry is set. A null user id with a valid plan should give null and the same push. A null plan should push nothing. A failing push during the return should still surface the insert's exception. Finally, a successful save followed by a failing user lookup must not return the plan, since that is the case where a share could be paid twice.

@@ -5,7 +5,8 @@
  * batch-inserts the new ones and pushes them onto a Redis list. popPlan takes one plan per call
  * from the other end of that list. addRedPacketDistributeRecord stores a claim and pushes its
  * display view onto the record list that listRedPacketDistributeRecord reads back. Both lists are
- * keyed by the packet id appended to a fixed prefix.
+ * keyed by the packet id appended to a fixed prefix. When a claim cannot be recorded, the popped
+ * plan is pushed back onto the plan list, so its amount stays claimable.
  */
 package com.zennerix.localnews.im.service.impl;
 
@@ -47,7 +48,8 @@
 
 /**
  * @Description 列表redis
- * 红包总额度列表    -> 总红包的领取额度列表， 红包发送时，生成，红包领取，直接pop出列表数据返回，列表无值，表示领完
+ * 红包总额度列表    -> 总红包的领取额度列表， 红包发送时，生成，红包领取，直接pop出列表数据返回，列表无值，表示当前没有可领取的额度
+ * 领取记录未能保存时，已pop出的额度会重新放回该列表，可以再次被领取
  * 红包领取记录列表   ->   红包领取记录，表示这个红包已经被领了多少次
  */
 @Slf4j
@@ -131,10 +133,9 @@
         MybatisBatchBuilder.create(ImRedPacketDistributePlanMapper.class, distributePlans).run((mapper, plan)->{
             mapper.insert(plan);
         });
-        // The list is filled after the database insert and expires after the configured time. Once
-        // it has expired, popPlan returns null for this packet.
-        redisListAdapter.leftPush(key, distributePlans);
-        redisListAdapter.expire(key, this.redPacketProperties.getDistributePlanExpireTime());
+        // The list is filled after the database insert. Once it has expired, popPlan returns null
+        // for this packet.
+        pushPlans(key, distributePlans);
     }
 
     @Override
@@ -155,9 +156,13 @@
 
     @Override
     public RedPacketDistributeRecordInfo addRedPacketDistributeRecord(RedPacketDistributePlanInfo planInfo, Long userId) {
-        // With no plan or no user, the method returns null and writes nothing.
+        // With no plan or no user, no record is saved and the method returns null. A plan that
+        // arrives without a user goes back onto the packet's list.
         if (Objects.isNull(planInfo) || Objects.isNull(userId)) {
             log.warn("添加领取记录失败，参数有误，请求参数: info: [{}], userId: [{}]", planInfo, userId);
+            if (Objects.nonNull(planInfo)) {
+                returnPlan(planInfo);
+            }
             return null;
         }
         Date now = new Date();
@@ -175,7 +180,16 @@
         // The id comes from the sequence generator, not from the database.
         record.setId(this.sequenceCreater.nextLongId());
         record.setModifyTime(now);
-        this.redPacketDistributeRecordExtendMapper.insertSelective(record);
+        // Only the insert is covered. Once the row is stored the amount is spent, so a failure
+        // further down must not make the plan claimable again.
+        try {
+            this.redPacketDistributeRecordExtendMapper.insertSelective(record);
+        } catch (RuntimeException e) {
+            log.error("保存领取记录失败，退回领取额度: redPacketId: [{}], planId: [{}], userId: [{}]",
+                    planInfo.getRedPacketId(), planInfo.getId(), userId, e);
+            returnPlan(planInfo);
+            throw e;
+        }
         // The record is saved before conversion. Conversion adds the user's nickname and head
         // image, so the Redis entry carries display data that the database row does not.
         RedPacketDistributeRecordInfo recordInfo = convert(record);
@@ -189,8 +203,9 @@
             return null;
         }
         KeyGenerator key = RedPacketRedisCons.RED_PACKET_DISTRIBUTE_PLAN.copy().appendKey(Objects.toString(redPacketId));
-        // rightPop removes the plan it returns, so each pushed plan is handed out at most once.
-        // Null means the list is empty or has expired.
+        // rightPop removes the plan it returns, so each push of a plan is handed out at most once.
+        // A plan comes round again only if its claim could not be recorded and it was pushed back.
+        // Null means the list is empty at the moment or has expired.
         ImRedPacketDistributePlan plan = this.redisListAdapter.rightPop(key, ImRedPacketDistributePlan.class);
         if (Objects.nonNull(plan)) {
             return convert(plan);
@@ -220,6 +235,46 @@
         return info;
     }
 
+    /**
+     * Pushes plans onto a packet's list and starts the configured expiry time. The expiry is set on
+     * every push, because Redis drops a list together with its expiry when the last plan is popped.
+     */
+    private void pushPlans(KeyGenerator key, List<ImRedPacketDistributePlan> plans) {
+        redisListAdapter.leftPush(key, plans);
+        redisListAdapter.expire(key, this.redPacketProperties.getDistributePlanExpireTime());
+    }
+
+    /**
+     * Puts the plan of a claim that was not recorded back onto the packet's list. It enters from the
+     * same side as new plans, so it is handed out after the plans that are still waiting, and the
+     * expiry time of the whole list starts again.
+     * A failure in here is only logged, so it never replaces the error that made the claim fail.
+     */
+    private void returnPlan(RedPacketDistributePlanInfo planInfo) {
+        if (Objects.isNull(planInfo.getRedPacketId())) {
+            // Without a packet id there is no list the plan could go back to.
+            log.warn("退回领取额度失败，红包id为空: info: [{}]", planInfo);
+            return;
+        }
+        try {
+            KeyGenerator key = RedPacketRedisCons.RED_PACKET_DISTRIBUTE_PLAN.copy().appendKey(Objects.toString(planInfo.getRedPacketId()));
+            List<ImRedPacketDistributePlan> plans = Lists.newArrayList();
+            plans.add(convert(planInfo));
+            pushPlans(key, plans);
+        } catch (RuntimeException e) {
+            log.error("退回领取额度失败: redPacketId: [{}], planId: [{}]",
+                    planInfo.getRedPacketId(), planInfo.getId(), e);
+        }
+    }
+
+    private ImRedPacketDistributePlan convert(RedPacketDistributePlanInfo planInfo) {
+        // The reverse of the conversion in popPlan. Fields that only the entity has stay empty, and
+        // popPlan does not hand those out anyway.
+        ImRedPacketDistributePlan plan = new ImRedPacketDistributePlan();
+        BeanUtils.copyProperties(planInfo, plan);
+        return plan;
+    }
+
     private RedPacketDistributePlanInfo convert(ImRedPacketDistributePlan plan) {
         // A plain property copy; nothing else is added.
         RedPacketDistributePlanInfo planVO = RedPacketDistributePlanInfo.builder().build();
